The convertible bond scenario run only bumps each factor upward and logs four raw prices. Anyone reading the log has to work out the price changes by hand, and there is nothing to derive delta, gamma, vega or rate sensitivities from. The bumped curves and underlying inputs are typed in by hand, so they can silently drift away from the base inputs. Nothing checks that the bond returns to its base price once the scenarios are over. Each factor should be bumped both up and down from the base inputs. Each should report its change against the base price and its first- and second-order sensitivities. The base price should be confirmed at the end.

testConvertibleBond prices one ConvertibleBond from fixed terms and logs "=====> Price=". It then makes four setFactor/getPrice calls. Each call replaces one input with a hand-written bumped value: NewRates for the first curve, NewCoBRates for the second curve, UnderlyingPrice = 254025d and UnderlyingVol = 0.166. Every other argument is the base value, so each logged price is a single-factor move. The comments already spell out the bump sizes, and I checked the literals against them. Every NewRates entry is its Rates entry plus 0.0001 (0.01735 → 0.01745, 0.01932 → 0.01942). Every NewCoBRates entry is its CoBRates entry plus 0.0001 (0.037465 → 0.037565, 0.100307 → 0.100407). The underlying moves by +25 and +0.0003.

Three things are missing for a pricing scenario run. First, only the up direction is priced. A one-sided bump gives a forward difference at best and no curvature at all. For a convertible, gamma against the underlying is one of the more interesting numbers. Second, the log holds absolute prices only, so the change against the base price and the per-unit sensitivity have to be worked out outside the program. Third, the bumped curves are literal copies with the shift applied by hand. If someone edits one of the 14 Rates or CoBRates entries and forgets its twin, the "IRC" or "IRC2" scenario quietly stops being a parallel shift. That mismatch would be hard to spot in a row of seven-digit decimals.

I want the bump sizes to live in one place, so I add three constants: RATE_BUMP = 0.0001d, PRICE_BUMP = 25d and VOL_BUMP = 0.0003d. I build every scenario input from the base inputs and these constants. The curves come from a small helper, shiftCurve. It returns a new array of the same length with the shift added to every vertex, so the base arrays stay untouched. That matters because Rates and CoBRates are passed again to later setFactor calls and must still hold the base values. UnderlyingPrice and UnderlyingVol become unlyPrice + PRICE_BUMP and unlyVol + VOL_BUMP. Their down counterparts, DownUnderlyingPrice and DownUnderlyingVol, use subtraction, and DownRates and DownCoBRates use shiftCurve with -RATE_BUMP.

One could keep the literal arrays and simply add literal down arrays beside them. That doubles the amount of hand-copied data and makes the drift problem worse, so I rule it out. Building from the base also means the comments describing the shifts now state a rule rather than a coincidence between two tables.

For the results I add a second helper, logSensitivity(label, basePrice, upPrice, downPrice, bump). It logs the up change and the down change against the base price. It logs the central change per bump, (up − down)/2. It logs the first-order sensitivity per unit of the factor, (up − down)/(2·bump), and the second-order sensitivity, (up − 2·base + down)/bump². The central difference is the natural choice once both sides are priced. Its error is second order in the bump, while the forward difference the current setup allows has first-order error. The second-order term comes almost for free from the same three prices.

The base price has to be kept before any scenario runs, because dPrice is reused for every scenario. I capture it into basePrice right after the first "=====> Price=" log line, at the point where the hand-written arrays are defined today. At that point dPrice still holds the base value.

The existing up scenarios keep their order, their setFactor arguments and their log texts: "IRC Scenario Price=", "IRC2 Scenario Price=", "StockPrice Scenario Price=" and "StockVol Scenario Price=". Anyone grepping the log for those keeps finding them. After each one I save the up price into a local. I then call setFactor with the matching down input and every other factor at base, and log it as "… Down Scenario Price=". Then I call logSensitivity with that factor's label and bump. For the stock-price factor I insert the down run where the volatility comment sits today. That comment says "each of the four scenario prices", which stops being true once there are eight scenario prices, so I rewrite it to describe the up-then-down volatility run.

At the end I call setFactor once more with all base inputs and log "Restored Base Price=". If it differs from basePrice by more than a small RESTORE_TOLERANCE of 1e-8, I log a warning with the difference. This checks that setFactor really replaces the state it is given and leaves nothing from a previous scenario behind. If it did leave something behind, every scenario after the first would be contaminated. The pricer is probably deterministic for fixed inputs, but I use a tolerance rather than exact equality. A recomputed tree or curve interpolation could differ in the last bit without being wrong.

A worked example of the inputs, first under the present lines and then under the new ones. For the first curve's first vertex, the present code passes the literal 0.01745 in NewRates and has no down value. The new code passes shiftCurve(Rates, RATE_BUMP)[0], which is 0.01735 + 0.0001, and DownRates[0] = 0.01725. On the second curve's last vertex, the up value is 0.100407 as before and the down value is 0.100207. For the underlying, the present code uses 254025 and 0.166. The new code uses 254025 up and 253975 down for the price, and 0.1657 + 0.0003 up and 0.1654 down for the volatility.

The sum 0.1657 + 0.0003 may come out as 0.16599999999999998 rather than the literal 0.166. Likewise some shifted rates may differ from the old literals in the seventeenth significant digit. That is far below anything the pricer can resolve, so the up scenario prices should match today's to within rounding noise. All down values stay comfortably positive: the lowest shifted rate is 0.01725, the volatility 0.1654 and the price 253975. None of the bumps pushes an input into a region a pricer would reject.

To illustrate the arithmetic of logSensitivity with made-up numbers, suppose the pricer returned base 12000, up 12010 and down 11989 for the stock bump of 25. The log would then show up change 10, down change −11 and change per bump 10.5. First order is 21/50 = 0.42 per unit of underlying. Second order is (12010 − 24000 + 11989)/625 = −1/625 = −0.0016. For a rate bump the first-order figure is per unit of rate, so the "change per bump" line is the one that reads directly as a one-basis-point move.

The second-order figure divides by bump², which for the rate bumps is 1e-8. Any numerical noise in the three prices is amplified heavily, and a lattice pricer probably has some. I still log it for every factor for uniformity, but the rate gamma should be read with that in mind. The stock gamma, divided by 625, is the meaningful one. I keep the bump sizes equal to today's so that the up results stay comparable with earlier runs of this scenario.

Nothing outside this class appears to reference it. TestCB is a standalone entry point, so the new private static helpers and constants change no contract. The unused bond field and the testBinomialTree stub are left alone, and no new import is needed because Math is in java.lang. What a test should pin down is narrow. shiftCurve must return a fresh array whose every element equals the base element plus the shift, and must not mutate the input. logSensitivity's formulas must give the values above for the 12000/12010/11989 example. Finally, the restored price must equal the base price within the tolerance.

@@ -2,9 +2,13 @@
  * Runs a pricing scenario for one convertible bond. main wraps testConvertibleBond in START and
  * END log banners and two debug timestamps, so the run time can be read from the log.
  * testConvertibleBond builds a ConvertibleBond from fixed terms, a 17-date schedule and two
- * 14-point curves, then logs its base price. It then calls setFactor and getPrice four more times.
- * Each setFactor call passes the base value for every factor but one, so each scenario price
- * reflects a single move away from the base inputs.
+ * 14-point curves, then logs its base price. It then bumps each of four factors (first curve,
+ * second curve, underlying price, underlying volatility) up and down by a fixed size. Each
+ * setFactor call passes the base value for every factor but one, so each scenario price
+ * reflects a single move away from the base inputs. For every factor the up and down prices are
+ * turned into changes against the base price and into central-difference first- and
+ * second-order sensitivities. Finally the base factors are restored and the repriced value is
+ * checked against the first base price.
  */
 package com.zalbevan.pricing.test;
 
@@ -19,6 +23,15 @@
 
 	private static final Logger 	logger 		= Logger.getLogger(TestCB.class);
 	private static Bond bond;
+
+	// Bump sizes for the scenarios: one basis point on every curve vertex, 25 on the
+	// underlying price and 0.0003 on the underlying volatility.
+	private static final double	RATE_BUMP			= 0.0001d;
+	private static final double	PRICE_BUMP			= 25d;
+	private static final double	VOL_BUMP			= 0.0003d;
+	// Largest difference allowed between the first base price and the price after the base
+	// factors are restored.
+	private static final double	RESTORE_TOLERANCE	= 1e-8d;
 
 	public TestCB() {
 		super();
@@ -150,20 +163,35 @@
 		double dPrice = convertBond.getPrice();
 		logger.info("=====> Price="+dPrice);
 		
-		// Both scenario curves are the base curves shifted up by 0.0001 at every vertex, e.g.
-		// 0.01735 → 0.01745 and 0.037465 → 0.037565.
-		double NewRates[] 		= {0.01745,   0.01745,   0.01745,  0.01747,  0.01755,  0.01755,   0.01757,   0.01745,   0.01802,  0.01787,  0.01875,  0.01912,  0.01925,  0.01942};
-		double NewCoBRates[] 	= {0.037565,    0.043554,    0.049063,     0.052781,     0.059088,     0.067013,     0.072051,     0.077369,     0.078126,     0.079891,     0.081243,     0.086899,     0.094331,     0.100407};
-		// These are the bumped underlying inputs: price +25 (254000 → 254025) and volatility
-		// +0.0003 (0.1657 → 0.166).
-		double UnderlyingPrice = 254025d;
-		double UnderlyingVol = 0.166; 
+		// The base price is kept so every scenario can be compared against it.
+		double basePrice = dPrice;
+
+		// Every scenario curve is a base curve shifted by RATE_BUMP at every vertex, up or down,
+		// e.g. 0.01735 → 0.01745 and 0.037465 → 0.037565 for the up shift. Building them from
+		// the base curves keeps them aligned with Rates and CoBRates if those change.
+		double NewRates[] 		= shiftCurve(Rates, RATE_BUMP);
+		double NewCoBRates[] 	= shiftCurve(CoBRates, RATE_BUMP);
+		double DownRates[] 		= shiftCurve(Rates, -RATE_BUMP);
+		double DownCoBRates[] 	= shiftCurve(CoBRates, -RATE_BUMP);
+		// These are the bumped underlying inputs: price ±PRICE_BUMP (254000 → 254025 / 253975)
+		// and volatility ±VOL_BUMP (0.1657 → 0.166 / 0.1654).
+		double UnderlyingPrice = unlyPrice + PRICE_BUMP;
+		double UnderlyingVol = unlyVol + VOL_BUMP;
+		double DownUnderlyingPrice = unlyPrice - PRICE_BUMP;
+		double DownUnderlyingVol = unlyVol - VOL_BUMP;
 		// Only Rates is swapped for NewRates here; every other argument is the base value, so this
 		// price reflects the first-curve shift alone.
 		convertBond.setFactor(unlyPrice, unlyVol, nRate, IRVertexs, NewRates, nCoBRate, IRVertexs, CoBRates);
 		
 		dPrice = convertBond.getPrice();
 		logger.info("=====> IRC Scenario Price="+dPrice);
+		double ircUpPrice = dPrice;
+
+		convertBond.setFactor(unlyPrice, unlyVol, nRate, IRVertexs, DownRates, nCoBRate, IRVertexs, CoBRates);
+
+		dPrice = convertBond.getPrice();
+		logger.info("=====> IRC Down Scenario Price="+dPrice);
+		logSensitivity("IRC", basePrice, ircUpPrice, dPrice, RATE_BUMP);
 
 		// This call passes the base Rates again together with NewCoBRates, so the previous
 		// scenario's first-curve shift is not among the arguments.
@@ -171,6 +199,13 @@
 		
 		dPrice = convertBond.getPrice();
 		logger.info("=====> IRC2 Scenario Price="+dPrice);
+		double irc2UpPrice = dPrice;
+
+		convertBond.setFactor(unlyPrice, unlyVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, DownCoBRates);
+
+		dPrice = convertBond.getPrice();
+		logger.info("=====> IRC2 Down Scenario Price="+dPrice);
+		logSensitivity("IRC2", basePrice, irc2UpPrice, dPrice, RATE_BUMP);
 		
 		// In this call only the underlying price differs from the base.
 		convertBond.setFactor(UnderlyingPrice, unlyVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, CoBRates);
@@ -178,13 +213,62 @@
 		dPrice = convertBond.getPrice();
 		logger.info("=====> StockPrice Scenario Price="+dPrice);
 
-		// Only the volatility differs from the base here, so each of the four scenario prices can
-		// be compared with the first logged price.
+		double stockUpPrice = dPrice;
+
+		convertBond.setFactor(DownUnderlyingPrice, unlyVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, CoBRates);
+
+		dPrice = convertBond.getPrice();
+		logger.info("=====> StockPrice Down Scenario Price="+dPrice);
+		logSensitivity("StockPrice", basePrice, stockUpPrice, dPrice, PRICE_BUMP);
+
+		// Only the volatility differs from the base here, in the up direction first and then
+		// down; every scenario price is compared with the first logged price.
 		convertBond.setFactor(unlyPrice, UnderlyingVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, CoBRates);
 		
 		dPrice = convertBond.getPrice();
 		logger.info("=====> StockVol Scenario Price="+dPrice);
+		double volUpPrice = dPrice;
+
+		convertBond.setFactor(unlyPrice, DownUnderlyingVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, CoBRates);
+
+		dPrice = convertBond.getPrice();
+		logger.info("=====> StockVol Down Scenario Price="+dPrice);
+		logSensitivity("StockVol", basePrice, volUpPrice, dPrice, VOL_BUMP);
+
+		// Putting the base factors back must reproduce the first logged price; a difference
+		// means setFactor left some scenario input behind.
+		convertBond.setFactor(unlyPrice, unlyVol, nRate, IRVertexs, Rates, nCoBRate, IRVertexs, CoBRates);
+
+		dPrice = convertBond.getPrice();
+		logger.info("=====> Restored Base Price="+dPrice);
+		if (Math.abs(dPrice - basePrice) > RESTORE_TOLERANCE) {
+			logger.warn("=====> Restored Base Price differs from Price by " + (dPrice - basePrice));
+		}
 }
+
+	// Returns a new curve with shift added to every vertex; the input curve is left unchanged.
+	private static double[] shiftCurve(double[] curve, double shift)
+	{
+		double shifted[] = new double[curve.length];
+		for (int i = 0; i < curve.length; i++) {
+			shifted[i] = curve[i] + shift;
+		}
+		return shifted;
+	}
+
+	// Logs the up and down changes against the base price, the central change per bump and the
+	// central-difference first- and second-order sensitivities per unit of the bumped factor.
+	private static void logSensitivity(String label, double basePrice, double upPrice, double downPrice, double bump)
+	{
+		double upChange 		= upPrice - basePrice;
+		double downChange 		= downPrice - basePrice;
+		double changePerBump 	= (upPrice - downPrice) / 2d;
+		double firstOrder 		= (upPrice - downPrice) / (2d * bump);
+		double secondOrder 		= (upPrice - 2d * basePrice + downPrice) / (bump * bump);
+		logger.info("=====> " + label + " Up Change=" + upChange + ", Down Change=" + downChange
+				+ ", Change per Bump=" + changePerBump);
+		logger.info("=====> " + label + " First Order=" + firstOrder + ", Second Order=" + secondOrder);
+	}
 
 	public static void testBinomialTree()
 	{
